The trace reader has two separate copies of the code that switches to another trace file. Both close the current file reader, open the file's stream and build a new reader with the start line and the sub value. One copy is in the jump to a line, the other in moving to the next file when the current one runs out. Because they are separate, a change to how files are opened has to be made twice and could be missed in one place. Switching files should live in one place. Jumping, stepping and dumping must behave exactly as today.

The reader keeps a cursor made of three parts: the index of the current trace file, the file reader open on that file, and the entry it last produced. Two methods replace the open file reader. setCurrentLine asks traceFiles which file holds the requested line and fetches that file. It then closes the current reader through closeCurrentTraceReader and calls newFileReader with the file's input stream, the line and sub. nextTraceEntryFromFile reaches the same sequence when the current reader returns no entry. It increments the index, fetches the file, returns null if there is none, and otherwise closes the old reader and builds a new one with its startFrom value and sub.

The two copies do the same job: close the old reader, open a stream on a given file, and hand it to the subclass factory together with a start line and the unchanged sub. They differ only in how the File and the start line are obtained, and in layout. setCurrentLine spreads the factory call over three lines and carries the comment explaining why the previous reader is closed first. nextTraceEntryFromFile writes the same call on one line with no comment. The invariant that the old stream is released before a new one is taken is therefore documented in one place and only repeated by hand in the other.

I want a single private method that takes the File and the start line, closes the current reader and installs a new one built from traceFiles.openInputStream(file), the start line and sub. Both callers will call it. The comment about releasing the stream moves onto that method, where it covers both paths.

One alternative is a helper that takes the file index, fetches the file itself and returns false when there is none, so that nextTraceEntryFromFile could drop its own null check. I am not doing that, because the two callers treat a missing file differently. setCurrentLine never checks whether getFile returned null; it passes whatever comes back straight to openInputStream. Whatever openInputStream does with null, probably an exception, is what a caller of setCurrentLine gets today. A helper that quietly returned false would change that path: setCurrentLine would go on to read from the old, still open reader. Passing the File in keeps the decision about a missing file with each caller, exactly as now.

Another option is to let the helper also move currentFileIndex. I leave the index with the callers as well. nextTraceEntryFromFile increments the index before it knows whether a file exists, so after the last file has run out the index stays one past it, and each further call moves it on again. The field comment says traceFiles can be updated by load() after construction, so where the index ends up after running off the end decides which file a later step would open. If the helper moved the index only on success, the end-of-files path would behave differently. setCurrentLine assigns the index from getFileWithLine before anything else, and that also stays as it is.

The order of side effects has to match. In setCurrentLine today the file is fetched, then the old reader is closed, then the stream is opened. With the new call the fetch happens while the argument is evaluated, before the helper runs, and inside the helper the close comes before openInputStream and newFileReader. In nextTraceEntryFromFile the null check still comes before the helper is called. That means the old reader is still not closed when there is no next file, so currentTraceReader keeps pointing at an open reader as it does today.

closeCurrentTraceReader stays as it is and is still used by close(). It tests for a null reader, so the first setCurrentLine after construction closes nothing and simply opens the first reader. That holds whether the close call sits in setCurrentLine or in the helper. I do not make it clear the field, because that would be a behaviour change outside this cleanup.

On exceptions: the helper declares IOException, which is what both callers already declare. If openInputStream or newFileReader throws, it happens after the old reader has been closed and before the field is reassigned, so the field still holds the closed reader. That is the same state both paths leave today, since each closed first and assigned last. The exception then propagates out of setCurrentLine or nextTraceEntryFromFile unchanged.

The subclass factory is called with the same three arguments from both paths. The stream comes from traceFiles, the start line is the caller's own value and sub is the constructor field. In setCurrentLine the start line is the requested line. In nextTraceEntryFromFile it is the startFrom parameter, which is the jump line when the step happens while setCurrentLine is looking for its entry, and -1 when moveToNextLine or a subclass look-ahead calls nextTraceEntryFromFile(-1). Subclasses such as TargetMessageTraceReader, which override newFileReader and call nextTraceEntryFromFile, see no difference in how or when their factory is called.

As an example, take a reader over two files where getFileWithLine(0) returns 0. Today setCurrentLine(0) sets the index to 0, fetches file 0, finds no reader to close and calls newFileReader(stream of file 0, 0, sub). After the change the index is set to 0, the helper receives file 0 and 0, closes nothing and makes the same factory call. In both cases nextTraceEntry(0) then supplies the current entry.

A second example is a moveToNextLine at the end of file 0. Today nextTraceEntryFromFile(-1) gets null from the reader, moves the index to 1, fetches file 1, closes the reader on file 0 and builds a new reader with the stream of file 1, -1 and sub, then loops and returns its first entry. After the change the only difference is that the last two steps happen inside the helper. Stepping once more at the end of file 1 moves the index to 2, getFile returns null and the method returns null without closing anything, exactly as now.

dumpDecoded, close, getCurrentLine and moveToNextLine need no change. They reach the file switch only through setCurrentLine and nextTraceEntry. The rewind to line 0 and the return to the saved line in dumpDecoded go through the same setCurrentLine, so the dump gives the same output. The comments in the constructor and on getCurrentLine describe behaviour that stays the same. The doc comment of nextTraceEntryFromFile still holds, since it still opens the next file when the reader runs dry and returns null only when there is no file at the next index.

A test should build a subclass whose newFileReader records every call with its start line and sub and hands out readers that record when they are closed. It should pin down that setCurrentLine passes the requested line and sub, that stepping across a file boundary passes -1 when it comes from moveToNextLine, and that the previous reader is closed before the next factory call. It should also check that running past the last file returns null, makes no factory call and closes nothing.

@@ -58,15 +58,7 @@
 	public void setCurrentLine(long line) throws IOException
 	{
 		currentFileIndex = traceFiles.getFileWithLine(line);
-		
-		File file = traceFiles.getFile(currentFileIndex);
-		// The previous reader is closed before it is replaced so that its stream is released.
-		closeCurrentTraceReader();
-
-		currentTraceReader = newFileReader(
-				traceFiles.openInputStream(file),
-				line, sub);
-		
+		replaceCurrentTraceReader(traceFiles.getFile(currentFileIndex), line);
 		currentTraceEntry = nextTraceEntry(line);
 	} 
 	
@@ -81,6 +73,18 @@
 	{
 		if (currentTraceReader != null)
 			currentTraceReader.close();
+	}
+
+	/**
+	 * Replaces the current reader with a new one on the given file. The previous reader is closed
+	 * before it is replaced so that its stream is released. The start line and sub are passed
+	 * unchanged to newFileReader. The caller keeps currentFileIndex up to date and decides what a
+	 * missing file means.
+	 */
+	private void replaceCurrentTraceReader(File file, long startFrom) throws IOException
+	{
+		closeCurrentTraceReader();
+		currentTraceReader = newFileReader(traceFiles.openInputStream(file), startFrom, sub);
 	}
 
 	/** Move to next entry. Subclasses may skip entries they are not interested in. */
@@ -106,8 +110,7 @@
 			File file = traceFiles.getFile(currentFileIndex);
 			if (file == null)
 				return null;
-			closeCurrentTraceReader();
-			currentTraceReader = newFileReader(traceFiles.openInputStream(file), startFrom, sub);
+			replaceCurrentTraceReader(file, startFrom);
 		}
 	}
 
